When the bidding server answers with several bids for one ad position, only the first is looked at and the rest are ignored, whatever their price. If a later bid is worth more, the position enters the competition with too low a price and can lose an auction it should win. The bid with the highest ecpm should be used instead. Its price, win notice and loss notice must all belong to that same bid, and the ad the SDK loads afterwards should match it. Responses whose first bid is already the highest must behave exactly as they do today.

The callback that receives the bid response checks that the result is 1 and that the bid list is not empty, then takes `adBids.get(0)` and never looks further. Everything after that hangs on this one bid: the win notice URL, the ecpm, the price given to `startBidding` and the loss notice URL. Nothing in these lines verifies that the first bid is the most valuable one. The response type is a list, so a second or third bid is a legitimate answer that we silently throw away.

The cost is concrete because the price is what this position competes with. Take two bids with ecpm 800 and 1234, in that order. The present lines pass 800 / 100.0, which is 8.0, to `startBidding`, although the same response offers 12.34. A rival at 10.0 would probably beat us, even though we hold a better offer. With the highest bid selected, the price passed on becomes 12.34 and the notice URLs come from the bid that carries it.

Picking a different element is only half of the work. The response is also rewritten and serialized into `bidResponse`, which `buildScene` gives back to the SDK so that the load uses the same bid. The rewriting writes the ecpm and the filled win URL into position 0. If I merely changed the index used for the price, position 0 would end up with the ecpm and win URL of one bid on top of the remaining content of another. That would be worse than today, since the price we announce and the ad we load would then disagree.

So the chosen bid has to be rewritten as itself and then placed where the rewritten bid has always been, at the front. I infer that the SDK reads the first bid, because that is the only one the present code bothers to prepare. Keeping the prepared bid in position 0 is the arrangement that relies least on knowing more than that. It still has to be checked with a real multi-bid response that the SDK loads the ad standing first.

One alternative is to send back a response holding only the chosen bid. It is simpler to write, but it drops data from a message that the SDK receives whole today, and a response with several bids would change shape even when the first one is already the best. I prefer to swap: the chosen bid goes to position 0 and the former first bid takes the place it left. The message keeps the same number of bids and every other bid stays where it was.

The swap has one trap, which is the order of the two assignments. I put the former first bid into the chosen position, and only then the rewritten bid into position 0. When the chosen position is 0 already, the second assignment overwrites the first, and the result is precisely what the present builder chain produces. In the reverse order the untouched first bid would overwrite the prepared one, and the SDK would receive a bid without the filled win URL. This deserves a comment, because the two calls look interchangeable.

For the comparison I use `getEcpm` and not `getBidEcpm`. The present code already treats `getEcpm` as the authority: it fills the win URL placeholder with it, overwrites `bidEcpm` with it, and divides it by 100 for the price. Ranking by another field could select a bid whose announced price is not the highest, which defeats the purpose.

Ties need a rule, and the natural one is that the earliest bid stays. With a strict greater-than comparison, two bids at 1234 give position 0, as now. The same comparison covers a single bid, where the loop body never runs. A list with 1234 first and 800 second also gives position 0, so the price stays 12.34 and the serialized response is built from the same values as before.

Bids with an ecpm of zero are a related question. Today a first bid of 0 goes on to `startBidding` with 0.0. I do not want to turn that into a failure, since it would be a different decision with its own error code to choose. If every bid is 0, the first is still used with 0.0. If any bid is above 0, the zero bid simply loses the comparison.

The present code also wraps the whole path in a test that `String.valueOf(bean.getBidEcpm())` is not empty. The value is later set from a long and is plainly numeric, and the text of a number is never empty, so the test never rejects anything. It looks like a check for a missing price but is not one. Since the selection now decides which bid is used, I would drop this test and its nesting level instead of carrying a condition that suggests protection it does not give.

Error handling should not move. The rebuilding and serializing happen inside the try block now, and the swap has to run there as well, so an exception from the protobuf builders still ends in code 512 with the existing fixed message and falls through to the failure report. Selecting the bid only reads from a list already known to be non-empty, so it can sit before the try, where the first bid is fetched today.

I considered sending loss notices for the bids passed over within the response. The unused bids do have a `getLossNoticeUrl`, but whether the server expects a notice for a bid that lost to its own sibling is not something I can derive from this code. An unexpected request to a tracking address is harder to take back than a missing one. I leave that out, and the passed-over bids are treated as they are now, which is to say not at all.

Callers need no change. The ad loaders extending this class call `buildScene().build()` when they load, and that signature is untouched. What they notice is only that the scene may carry a response whose first bid is a different, better one. The two comments that describe a usable first bid and the meaning of `bidResponse` have to follow, because otherwise they would describe the old selection.

A test should pin down four things. Bids of 800 and 1234 give a price of 12.34, the loss URL of the second bid, and a `bidResponse` with the second bid first and the 800 bid behind it. Bids of 1234 and 800 give the same price, URLs and order as before. Two equal bids keep the first. With three bids of 500, 800 and 1234, the 800 bid stays in the middle while the outer two change places, which proves the swap touches no other position.

@@ -1,8 +1,9 @@
 /*
  * Runs server-side bidding for one ad position through the KsAdSDK and reports the bid outcome to
  * tracking URLs. startBidRequest gets a bid token from the SDK load manager and sends it through
- * KuaishouBiddingClient. On a usable first bid it stores the rewritten origin response as JSON in
- * bidResponse, then passes the price and notice URLs to startBidding. Failures are posted to the
+ * KuaishouBiddingClient. Of the returned bids it takes the one with the highest ecpm, puts it first
+ * in the origin response, stores that response as JSON in bidResponse, then passes the price and
+ * notice URLs of the same bid to startBidding. Failures are posted to the
  * main thread and reported at most once. buildScene later feeds bidResponse back to the SDK,
  * onWinReady and onLoseReady fill placeholders in the base class's notice templates and fire them,
  * and applyAdInfo and applyExtraInfo copy ad details into adInfoReporter.
@@ -35,8 +36,9 @@
     private static final int RESULT_FAILURE = 2;
 
     /**
-     * JSON form of the rewritten origin response, set only after a usable bid; when non-empty,
-     * buildScene passes it to setBidResponse so the SDK load uses the same bid.
+     * JSON form of the rewritten origin response with the chosen bid in first place, set only
+     * after a usable bid; when non-empty, buildScene passes it to setBidResponse so the SDK load
+     * uses the same bid.
      */
     public String bidResponse;
 
@@ -123,6 +125,26 @@
     }
 
 
+
+    /**
+     * Returns a copy of the response in which the bid at the given index carries the ecpm and the
+     * filled win URL and stands first. The bid that was first takes the place it left; all other
+     * bids keep their position, so no bid is lost.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse putBidFirst(
+            KuaiShouS2SBiddingBean.KsOriginResponse response, int index, long ecpm, String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids firstBid = response.getAdBids(0);
+        KuaiShouS2SBiddingBean.AdBids chosenBid = response.getAdBids(index).toBuilder()
+                .setBidEcpm(ecpm)
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        // The order matters: with index 0 the second call must overwrite the first, so that the
+        // rewritten bid is the one that stays.
+        return response.toBuilder()
+                .setAdBids(index, firstBid)
+                .setAdBids(0, chosenBid)
+                .build();
+    }
 
     public KsScene.Builder buildScene() {
         // posId must be a decimal long; Long.parseLong throws NumberFormatException on null or
@@ -158,6 +180,20 @@
      */
     public static void access$reportFailureAsync(KuaishouBiddingAd ad, String code, String message) {
         ad.reportFailureAsync(code, message);
+    }
+
+    /**
+     * Returns the index of the bid with the highest ecpm in a non-empty list; on a tie the
+     * earliest bid is kept.
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBids) {
+        int bestIndex = 0;
+        for (int i = 1; i < adBids.size(); i++) {
+            if (adBids.get(i).getEcpm() > adBids.get(bestIndex).getEcpm()) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
@@ -360,49 +396,43 @@
                     String errorMessage = ksOriginResponse.getErrorMsg();
                     // 当结果正确的时候 进行投标路径
                     List<KuaiShouS2SBiddingBean.AdBids> adBids = ksOriginResponse.getAdBidsList();
-                    // A bid is used only when the result is 1 and the list is not empty, and only
-                    // the first bid is considered.
+                    // A bid is used only when the result is 1 and the list is not empty; of
+                    // several bids the one with the highest ecpm is taken.
                     if (ksOriginResponse.getResult() == 1 && !adBids.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids bean = adBids.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bean.getBidEcpm()))) {
-                            String trackingURL = bean.getWinNoticeUrl();
-                            // The ecpm from getEcpm is written both into the win URL placeholder
-                            // and, below, as the bid's bidEcpm.
-                            long ecpm = bean.getEcpm();
-                            if (!TextUtils.isEmpty(trackingURL)) {
-                                trackingURL = trackingURL.replace(StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}), String.valueOf(ecpm));
-                            }
-
-                            try {
-                                // Rebuilds the protobuf response so its first bid carries that
-                                // ecpm and the filled win URL, then serializes it to JSON for
-                                // bidResponse and buildScene.
-                                ksOriginResponse = ksOriginResponse.toBuilder()
-                                        .setAdBids(0,
-                                                ksOriginResponse.getAdBids(0).toBuilder()
-                                                        .setBidEcpm(ecpm)
-                                                        .setWinNoticeUrl(trackingURL).build())
-                                        .build();
-
-                                bidResponse = JsonFormat.printToString(ksOriginResponse);
-
-                                // The price passed on is ecpm divided by 100 as a double, e.g.
-                                // ecpm 1234 becomes 12.34; bidResponse itself is passed as the
-                                // token argument.
-                                Double price = bean.getEcpm() / 100.0;
-                                access$startBidding(KuaishouBiddingAd.this, bidResponse, price, trackingURL, bean.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                // Any exception while rebuilding or serializing becomes code 512
-                                // with a fixed message and falls through to the failure report
-                                // below.
-                                errorMessage = StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{});
-                                errorCode = String.valueOf(512);
-                            }
+                        int bestIndex = findBestBidIndex(adBids);
+                        KuaiShouS2SBiddingBean.AdBids bean = adBids.get(bestIndex);
+                        String trackingURL = bean.getWinNoticeUrl();
+                        // The ecpm from getEcpm is written both into the win URL placeholder
+                        // and, below, as the bid's bidEcpm.
+                        long ecpm = bean.getEcpm();
+                        if (!TextUtils.isEmpty(trackingURL)) {
+                            trackingURL = trackingURL.replace(StringDecoder.decode(
+                                    new byte[]{},
+                                    new byte[]{}), String.valueOf(ecpm));
+                        }
+
+                        try {
+                            // Rebuilds the protobuf response so the chosen bid stands first and
+                            // carries that ecpm and the filled win URL, then serializes it to
+                            // JSON for bidResponse and buildScene.
+                            ksOriginResponse = putBidFirst(ksOriginResponse, bestIndex, ecpm, trackingURL);
+
+                            bidResponse = JsonFormat.printToString(ksOriginResponse);
+
+                            // The price passed on is ecpm divided by 100 as a double, e.g.
+                            // ecpm 1234 becomes 12.34; bidResponse itself is passed as the
+                            // token argument.
+                            Double price = ecpm / 100.0;
+                            access$startBidding(KuaishouBiddingAd.this, bidResponse, price, trackingURL, bean.getLossNoticeUrl());
+                            return;
+                        } catch (Exception e) {
+                            // Any exception while rebuilding or serializing becomes code 512
+                            // with a fixed message and falls through to the failure report
+                            // below.
+                            errorMessage = StringDecoder.decode(
+                                    new byte[]{},
+                                    new byte[]{});
+                            errorCode = String.valueOf(512);
                         }
                     }
                     if (TextUtils.isEmpty(errorCode)) {
